When a message cannot be parsed, GMsg swallows the exception and leaves `type` at 0. That is the same value as the login-status event type. A message with no evtype key, or one whose evtype is not a number, therefore looks to observers like a login-status change. Nothing says plainly that parsing failed, and the cause is lost after being printed.

Handlers need a clear way to ask three things:
- whether the message was read in full,
- what stopped it if not,
- whether it really is a login-status event.

The existing fields and the constructor's behaviour must stay the same for current callers.

The constructor stores the raw text first and then parses it. It reads evtype into `type`, reads srvtype into `serType` when that key is present, and reads status into `stauts` only when `type` equals NOTIFY_TYPE_LOGIN_STATUS_CHANGE. Only at the end does it assign the JSONObject to `data`. Every exception is caught and printed, and the fields keep whatever was set before the failure.

The weak point is that `type` is a plain int with default 0, and 0 is NOTIFY_TYPE_LOGIN_STATUS_CHANGE. If evtype is missing, `getString` throws before `type` is assigned. If evtype is not a decimal int, `parseInt` throws. Either way `type` stays 0. The program has a NotifyService with a `case GMsg.NOTIFY_TYPE_LOGIN_STATUS_CHANGE:` label, so a switch on `type` will probably route such a broken message into the login-status branch.

The only hint of failure today is that `data` stays null. That is implicit, and it is easy to miss, because `data` is a public Object that handlers treat as payload. The exception itself is printed and then dropped.

Take {"srvtype":"10"} as an example. Today it yields:
- `type` 0,
- `serType` -1, because the evtype lookup throws before srvtype is read,
- `stauts` 0,
- `data` null.

{"evtype":"0"} with no status key also ends at `type` 0, `stauts` 0 and `data` null. In both cases an observer comparing `type` sees a login-status event.

After the change, both messages report `isParsed()` as false. `getParseError()` returns the exception that stopped parsing, and `isLoginStatusChange()` is false. A proper {"evtype":"0","status":"1"} still gives `type` 0, `serType` -1 and `stauts` 1, and all three answers say it is a complete login-status message. {"evtype":"1","srvtype":"10"} parses fully, but `isLoginStatusChange()` is false because its type is 1.

The code itself suggests other fixes, and I reject them:
- Defaulting `type` to -1, the way `serType` already defaults, would change what every existing switch receives for failed messages. I want to leave that alone.
- Letting the exception escape the constructor would break the broadcast receiver, which simply does `new GMsg(msg)` for every string it gets.
- Asking callers to test `data != null` leaves the rule hidden.

Instead, I keep the caught exception in a private field, set only in the catch block, with `e.printStackTrace()` kept as it is. I then expose three small methods:
- `isParsed()` returns whether that exception is absent. Since `data` is assigned as the last step of the try block, this is the same as `data` having been set.
- `getParseError()` returns the stored exception, or null.
- `isLoginStatusChange()` combines `isParsed()` with the type comparison, so a handler can test for the one event type that 0 is ambiguous with.

A null `msg` makes the JSONObject constructor throw. That exception is also caught and stored, so `isParsed()` is false there too.

No existing field, constant or result changes. `type`, `serType`, `stauts`, `msg` and `data` are set exactly as before, and the console output on failure is unchanged. The constants used in case labels are untouched, so every switch keeps compiling and behaving as it does.

Some comments need updating:
- The header comment says the class keeps the parsed object. It should also say that the class records whether parsing succeeded.
- The constructor's documentation says exceptions are never passed to the caller. That stays true, but it should mention that the exception is now kept.
- `type` gets a short note pointing readers to `isParsed()` before they trust a 0.

A test should cover these cases:
- {"srvtype":"10"}: not parsed, a non-null error, not a login-status change, and `type` still 0.
- {"evtype":"0"}: not parsed, even though `type` is 0.
- {"evtype":"x"}: not parsed, and the error is a NumberFormatException.
- {"evtype":"0","status":"1"}: parsed, a login-status change, and `stauts` 1.
- {"evtype":"1","srvtype":"10"}: parsed, not a login-status change, and `serType` 10.

@@ -4,7 +4,8 @@
  * broadcasts raw strings inside the app, GMsgBroadcastReceiver builds a GMsg from each one, and
  * GMsgPublisher passes it to every registered Observer, which can compare type and serType against
  * the int constants here. The msg_* strings are JSON key names; the constructor itself reads only
- * evtype, srvtype and status.
+ * evtype, srvtype and status. Each GMsg also records whether that parsing succeeded and, if not,
+ * the exception that stopped it, so handlers can tell a broken message from a login-status event.
  */
 package com.lh.baseutil.gclient;
 
@@ -215,11 +216,21 @@
 	 * Set only for login-status events; in every other case it keeps its default of 0.
 	 */
 	public int stauts;
+	/**
+	 * Stays 0 when parsing fails before evtype is read. Because 0 is also
+	 * NOTIFY_TYPE_LOGIN_STATUS_CHANGE, check isParsed() before trusting a 0 here.
+	 */
 	public int type;
+	/**
+	 * The exception that stopped parsing, or null when the whole message was read. Read it
+	 * through getParseError().
+	 */
+	private Exception parseError;
 
 	/**
 	 * Exceptions thrown while parsing are caught and printed, never passed to the caller, and
-	 * fields keep whatever was set before the failure. Example: {"evtype":"0","status":"1"} yields
+	 * fields keep whatever was set before the failure. The caught exception is kept: isParsed()
+	 * then returns false and getParseError() returns it. Example: {"evtype":"0","status":"1"} yields
 	 * type 0, serType -1 and stauts 1, while {"evtype":"1","srvtype":"10"} yields type 1, serType
 	 * 10 and stauts 0.
 	 */
@@ -241,9 +252,35 @@
 			}
 			data = j;
 		} catch (Exception e) {
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true only when the whole message was read and data holds the parsed JSONObject.
+	 * A message without an evtype key, or whose evtype is not a decimal int, returns false even
+	 * though type reads 0.
+	 */
+	public boolean isParsed() {
+		return parseError == null;
+	}
+
+	/**
+	 * Returns the exception that stopped parsing, or null when parsing succeeded.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns true for a genuine login-status event: the message parsed completely and its evtype
+	 * was NOTIFY_TYPE_LOGIN_STATUS_CHANGE. Unlike comparing type alone, this is false for a
+	 * message whose parsing failed.
+	 */
+	public boolean isLoginStatusChange() {
+		return isParsed() && type == NOTIFY_TYPE_LOGIN_STATUS_CHANGE;
+	}
+
 
 }
